Several checks in the legacy fund tests can succeed without the action they are meant to prove. The comment list is never shown to be still empty just before the pull-down, an empty send is never checked to leave the add screen open, and both search queries expect the same fund. The favourites are not looked at before adding, the buy screen's fund code goes unchecked, and nobody confirms that back returns to the fund. Each step should be shown to cause its own result, so a broken feature fails here. All present checks must stay.

The common weakness in these tests is that they look at a result after an action, but not at the state before it. A result that was already there, or that does not depend on the input, then satisfies the assertion just as well as a working feature. The weakness sits in the test logic, so I can repair it here without assuming that any screen behaves wrongly today.

The clearest case is the comment refresh. After the successful send the test settles, pulls the list down and waits until the adapter holds exactly one row besides the footers. A comment beside the send says the list does not reload by itself, and that is why the pull-down exists. Nothing checks it. If the list did reload when the add screen closes, the row count would already be 1, the wait would end at once, and a completely dead pull-to-refresh would still pass.

So before the drag I want to watch the list for 1500 ms, the same length the test already allows for the first load, and require that no comment turns up in that time. A single count right after settling would be cheaper, but a reload that is still in flight would slip past it and then be credited to the drag. Asking the host to run until the count exceeds zero, and expecting false, covers the whole window. The price is a fixed second and a half in one test, which I accept because an absence cannot be awaited in any other way.

With values: take a list that reloads on its own and shows the new comment after 300 ms. Under the present lines the later wait for a count of 1 succeeds whether or not the drag did anything. Under the new lines the watch sees 1, which is greater than 0, returns true, and the assertion fails before the drag. For a list that behaves as the comment describes, the count stays 0 for the whole window, the watch returns false, and the drag then has to bring the count from 0 to 1.

The expression that subtracts the footer count from the adapter count would now appear three times, so I put it in a small helper, commentCount, and use it in all three places. It computes exactly what the two present expressions compute. I deliberately do not let it tolerate a missing adapter, because turning that into a zero would soften the first empty-list assertion. The initial fixed wait also stays as it is, since the adapter may not be set that early and I have nothing here that says otherwise.

The empty send has a similar gap. The comment promises a validation toast and an add screen that stays open, but only the toast is asserted. A screen that shows 评论不能为空 and then finishes anyway would pass, because the test holds its own reference and can go on typing into the field. Worse, the later wait for isFinishing would be true before the real send had done anything. I settle the host and then assert that the screen is not finishing, so that the later wait really belongs to the second send.

The provider test asks for 000003 and then for 000003 with a trailing quote, and expects 泰文成长混合 both times. A provider that ignored the typed term and always answered with that one fund would satisfy both queries. The obvious remedy is a second fund with a different title. The detail test in this same class already relies on 000005 being 泰文优选股票, and that title comes from the same local catalogue, so I need no new fixture data and no guess about what the catalogue holds.

For that faulty provider, the present lines get 泰文成长混合 twice and pass. Under the new lines the query for 000005 also returns 泰文成长混合 where 泰文优选股票 is expected, and the test fails on that line. I ask for 000005 with the trailing quote as well, so the quoted form is shown to follow the term too. I considered a term that matches nothing, but whether the provider then returns null or an empty cursor is not settled by anything in this test, and I would only be fixing an accident.

Four queries would mean four copies of the long Uri expression, so building the query and the null check move into one helper, and reading the title column moves into another. One detail matters: the present first query reads its cursor without moving it, which quietly requires the provider to hand it over on its first row. If I moved the cursor inside a helper, that requirement would vanish. The helpers therefore never move the cursor. The first read stays unmoved, and the quoted query keeps its explicit moveToFirst assertion.

For the favourite action the test waits for the toast 已加入自选 and then checks that the first favourite is 000005. If the account already had that fund at the top, the list would look the same even when the server stored nothing. I count the fund in the server's favourites before the click and expect 0, then expect 1 afterwards, next to the existing check on the first position. The second count also catches a fund being stored twice. This uses the same loader call as today. It relies on the loader returning an empty list rather than null for an account without favourites, which is probably so but still has to be checked.

The buy step only checks the class of the screen that opens, while the plan step also checks the code in SUGGEST_COLUMN_TEXT_2. A buy button that opened SubActivity for the wrong fund would pass. I apply the same extra check to it. That SubActivity receives the code under the same key is an inference from how the fund and plan screens take it, so it is the one assertion I would confirm against the fund screen's click handler before relying on it.

After the purchase screen the test calls back and settles, and then clicks the plan button through its stored fund reference. That click works on the object even if back led nowhere, so the comment that back returns to the fund screen is unproven. Waiting for FundActivity to be the current screen, with the same 5000 ms limit the neighbouring waits use, closes that gap. With SubActivity still in front, the present lines could go on to reach MipActivity; the new wait would return false and fail right there.

Nothing outside the tests has to change, and the only new import is the static assertFalse. The helpers are private to the class, so other tests are unaffected. Every existing expectation keeps its text, its limit and its order, including the 10000 ms waits. What the class should pin down afterwards is simple to state: an empty list stays empty until the drag, a different term gives a different fund, a fund becomes a favourite only through the click, and each button opens its screen from the fund screen.

@@ -8,6 +8,7 @@
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
         // footer remains in the adapter.
         host.runUntil(() -> false, 1500);
         assertEquals("泰文成长混合", comments.getSupportActionBar().getTitle());
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, commentCount(list));
 
         shadowOf(comments).clickMenuItem(R.id.action_add_comment);
         // Robolectric only records the intent the menu item starts, so the host starts the add
@@ -63,6 +64,9 @@
         shadowOf(add).clickMenuItem(R.id.action_send);
         // Sending an empty text shows the validation toast and keeps the add screen open.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Were the screen finishing already, the wait after the real send would prove nothing.
+        host.settle();
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.txtFeedback)).setText("长期持有，表现稳健");
         shadowOf(add).clickMenuItem(R.id.action_send);
@@ -72,10 +76,19 @@
         assertEquals("评论已发表", ShadowToast.getTextOfLatestToast());
         host.settle();
 
+        // The list has to stay empty for as long as a load may take, so that the comment found
+        // below can only have come with the pull-down.
+        assertFalse(host.runUntil(() -> commentCount(list) > 0, 1500));
+
         // The synthetic drag runs from y 10 to y 600, which triggers the list's refresh.
         LegacyHost.pullDown(comments.findViewById(R.id.refreshableView));
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1, 10000));
+        assertTrue(host.runUntil(() -> commentCount(list) == 1, 10000));
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("长期持有，表现稳健"));
+    }
+
+    /** The rows of the comments list without its footer. */
+    private static int commentCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -85,20 +98,39 @@
         // setupContentProvider creates the provider under its authority and calls onCreate, so it
         // can be queried directly without a resolver.
         FundProvider provider = Robolectric.setupContentProvider(FundProvider.class, FundProvider.AUTHORITY);
-        // The path is search_suggest_query followed by the typed term, and the same term is passed
-        // as the selection argument.
-        Cursor c = provider.query(Uri.parse("content://" + FundProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/000003"), null, null, new String[]{"000003"}, null);
-        assertNotNull(c);
-        assertEquals("泰文成长混合", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // The provider hands the cursor over on its first row, so it is read without moving it.
+        Cursor c = suggest(provider, "000003");
+        assertEquals("泰文成长混合", suggestedTitle(c));
+        // Another code must bring another fund: the typed term decides the suggestion.
+        c = suggest(provider, "000005");
+        assertTrue(c.moveToFirst());
+        assertEquals("泰文优选股票", suggestedTitle(c));
         // A stray quote in the typed term is no full-text syntax error.
-        c = provider.query(Uri.parse("content://" + FundProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/000003\""), null, null, new String[]{"000003\""}, null);
-        assertNotNull(c);
+        c = suggest(provider, "000003\"");
         // The quoted term must still match 000003, so the quote cannot reach the full-text query
         // unescaped.
         assertTrue(c.moveToFirst());
-        assertEquals("泰文成长混合", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("泰文成长混合", suggestedTitle(c));
+        // The quoted form follows the term as well.
+        c = suggest(provider, "000005\"");
+        assertTrue(c.moveToFirst());
+        assertEquals("泰文优选股票", suggestedTitle(c));
+    }
+
+    /**
+     * Asks the provider for suggestions. The path is search_suggest_query followed by the typed
+     * term, and the same term is passed as the selection argument. The cursor is returned unmoved.
+     */
+    private static Cursor suggest(FundProvider provider, String term) {
+        Cursor c = provider.query(Uri.parse("content://" + FundProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + term), null, null, new String[]{term}, null);
+        assertNotNull(term, c);
+        return c;
+    }
+
+    /** The fund title in the cursor's current row. */
+    private static String suggestedTitle(Cursor c) {
+        return c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
     @Test
@@ -113,20 +145,31 @@
         // any click.
         assertTrue(host.runUntil(() -> fund.findViewById(R.id.btnBuy).isEnabled() && fund.findViewById(R.id.btnPlan).isEnabled(), 10000));
 
+        // Only a fund that is no favourite yet shows that the click adds it.
+        assertEquals(0, timesFavourite("000005"));
         shadowOf(fund).clickMenuItem(R.id.action_favorite);
         assertTrue(host.runUntil(() -> "已加入自选".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A new loader reads the server's favourites, and the list must begin with the fund just
-        // added.
+        // added and hold it once.
         assertEquals("000005", new FundListLoader(false).fetch().get(0).getCode());
+        assertEquals(1, timesFavourite("000005"));
 
         fund.findViewById(R.id.btnBuy).performClick();
         assertTrue(host.runUntilCurrentIs(SubActivity.class, 5000));
+        assertEquals("000005", host.current().getIntent().getStringExtra(SearchManager.SUGGEST_COLUMN_TEXT_2));
         // Back returns to the fund screen; its plan button then opens MipActivity with the same
-        // code extra.
+        // code extra. The click below works on the fund object even when another screen is in
+        // front, so the return is checked first.
         host.back();
         host.settle();
+        assertTrue(host.runUntilCurrentIs(FundActivity.class, 5000));
         fund.findViewById(R.id.btnPlan).performClick();
         assertTrue(host.runUntilCurrentIs(MipActivity.class, 5000));
         assertEquals("000005", host.current().getIntent().getStringExtra(SearchManager.SUGGEST_COLUMN_TEXT_2));
     }
+
+    /** How often the server's favourites hold the fund; 0 when it is no favourite. */
+    private static long timesFavourite(String code) throws Exception {
+        return new FundListLoader(false).fetch().stream().filter(f -> code.equals(f.getCode())).count();
+    }
 }
